The main screen forgets which bottom tab the user was on whenever the system rebuilds it. Someone reading their orders who rotates the device, or comes back after Android has reclaimed the activity in the background, lands on Home and has to find Orders again.

When the screen is rebuilt from saved state, it should open on the tab that was showing before, with that tab marked as selected. An ordinary fresh start must still open on Home, and tapping between the tabs should work as it does now.

At present onCreate calls prepareBottomBar without telling it anything about savedInstanceState, and prepareBottomBar follows its shaping of the bar's corners by calling changeLayout with a new Home and the id of homeTv. That call is unconditional. It does not matter whether the activity is opening for the first time or being rebuilt after a rotation: the container gets Home and the dot goes under Home. Nothing in the activity records which tab the user last chose, so there is nothing to go back to even if the setup wanted to.

The effect is most noticeable with Orders. The order list opens order details in OtherActivity through goTo_OtherActivity, so this activity regularly sits in the background while the user reads an order. If Android destroys it there to free memory and rebuilds it on return, the user expects the list they came from and gets Home instead. Rotation does the same, unless the manifest opts the activity out of recreation, which still has to be checked; the background case exists either way.

The platform's own mechanism fits this well: write a small value in onSaveInstanceState and read it back from the bundle given to onCreate. I prefer that to the shared preferences this class already uses for user data. A preference would outlive the task, so a user who left the app on Orders days ago would open it there, and the same would follow them through a logout and login. Instance state is handed back only when this very activity is being rebuilt, which is precisely the case I want to cover.

For the value itself I keep a boolean, ordersSelected, and not the view id that changeLayout receives. There are only two tabs with content, so a flag is enough, and a generated resource id is a poor thing to put in a bundle because its number can differ between builds. The flag is assigned at the top of changeLayout, from the comparison of the incoming id with the id of ordersTv. Since that method is also the one that replaces the fragment in mainContainer, what is remembered and what is displayed cannot drift apart.

Order matters in onCreate. The flag has to be read before prepareBottomBar runs, because that method chooses the first fragment and, through changeLayout, assigns the flag again. On a first start savedInstanceState is null, so the null check short-circuits to false. If a bundle exists but lacks the key, getBoolean falls back to false as well, and the screen opens on Home, which is the right answer when nothing is known.

Take a user on Orders who rotates. Under the present lines the rebuilt activity calls changeLayout with new Home() and the id of homeTv, so they see Home. Under the new ones the outgoing instance stores true under "orders_selected", the next onCreate reads true, and prepareBottomBar calls changeLayout with new Orders() and the id of ordersTv. Take a user on Home instead: false is stored, false is read, and the call is the same one that is made today. Login starts this activity with a plain new Intent, which carries no saved state, so that path still opens on Home.

I considered leaving alone the fragment that the fragment manager restores by itself and only redrawing the dots. That could preserve a little more, such as scroll position, but a restored fragment is created during super.onCreate, before the static context and listener are probably pointing at the new activity, and some screens copy that context into a field of their own. Building a fresh fragment, as the startup code already does for Home, avoids that risk. The cost is that the tab returns but its scroll position may not.

A test should launch the activity and check for Home, switch to Orders, recreate the activity and check that mainContainer holds an Orders fragment and the dot is under Orders. It should then go back to Home, recreate once more and expect Home, so that a flag stuck at true would be caught. Recreating twice in a row on Orders is also worth pinning down, since the second pass depends on changeLayout having set the flag during the first.

@@ -78,6 +78,15 @@
      * later change is not seen until the activity is created again.
      */
     private boolean isGuest;
+    /**
+     * Key under which onSaveInstanceState stores ordersSelected.
+     */
+    private static final String STATE_ORDERS_SELECTED = "orders_selected";
+    /**
+     * True while Orders is the tab on show, false for Home. changeLayout keeps it current, and it
+     * survives a rebuild of the activity through the saved instance state.
+     */
+    private boolean ordersSelected;
     private LoginDialog loginDialog = new LoginDialog();
     private LoadingDialog loadingDialog = new LoadingDialog();
 
@@ -138,6 +147,11 @@
         aboutTv.setOnClickListener(this);
         contactTv.setOnClickListener(this);
         logoutBtn.setOnClickListener(this);
+
+        // Must be read before prepareBottomBar, which picks the first fragment from it. Without
+        // saved state, as on a fresh start, it is false and the screen opens on Home.
+        ordersSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ORDERS_SELECTED, false);
         prepareBottomBar();
 
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
@@ -189,8 +203,12 @@
                 .build();
         bottomBarBackground.setShapeAppearanceModel(shapeAppearanceModel);
 
-        // Default Fragment
-        changeLayout(new Home(), homeTv.getId());
+        // Home is the default fragment; Orders comes first only when the activity is rebuilt
+        // after it was on show.
+        if (ordersSelected)
+            changeLayout(new Orders(), ordersTv.getId());
+        else
+            changeLayout(new Home(), homeTv.getId());
 
         TextView refillTv = findViewById(R.id.refillTv);
         FloatingActionButton refillFAB = findViewById(R.id.refillFAB);
@@ -205,9 +223,12 @@
     /**
      * Replaces whatever is in mainContainer, then redraws both tabs: the top icons stay fixed and
      * the dot goes only under the tab whose id matches. For example, passing ordersTv's id gives
-     * Home no dot and Orders the dot.
+     * Home no dot and Orders the dot. Also remembers the choice in ordersSelected, so that it can
+     * be saved with the instance state.
      */
     private void changeLayout(Fragment fragment, int id) {
+        ordersSelected = id == ordersTv.getId();
+
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.mainContainer, fragment)
                 .commit();
@@ -328,6 +349,16 @@
     }
 
     /**
+     * Stores which tab is on show, so onCreate can reopen it when the system rebuilds the activity,
+     * for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDERS_SELECTED, ordersSelected);
+    }
+
+    /**
      * Each overload passes the target screen name under the "FRAGMENT" extra, plus any extras it
      * lists.
      */
